The overtime list only ever shows the first 20 entries. Anyone with a longer history cannot reach the older ones, and nothing on the screen says that entries are missing.

Let the user scroll to the end of the list to get the next 20, and so on until everything is loaded. The end of the list should say whether more is available, loading, or finished. A failed load must keep the rows already there and be repeatable by scrolling again. Opening the screen, returning to it and pull-to-refresh should still start from the first page, and late answers from superseded requests must not disturb the list.

The request in getOverTimeLists is fixed: GetOverTimeList is called with false, 1 and 20, and the comment above it says outright that only the first page is requested and the screen does no paging. Whatever rows come back go straight to adapter.update. An employee with 45 entries therefore sees 20 of them, and the other 25 can be neither read nor opened for editing from here. The list simply stops, so it looks complete.

The service call already takes what looks like a page number and a page size, so the server side probably needs nothing new. The cheapest alternative is to raise 20 to some large number, but that only moves the cut-off, makes every resume heavier, and may run into a server limit I know nothing about. Asking for successive pages of the same size keeps the first request exactly as it is now and pays for older entries only when somebody wants them.

I split the work in two. getOverTimeLists keeps its name and its meaning, a full reload behind the loading dialog, and hands over to loadPage with page 1. loadMore asks loadPage for the page after the last one loaded. Both share one callback, so the status check, the toast and the network error handling stay in a single place.

The rows have to be accumulated somewhere. The only adapter method I can rely on here is update, and since every reload already passes a full set of rows through it, it probably replaces what it holds. I would check that, but if it appended, today's reloads would already show duplicates. So the activity keeps the collected entries in overTimes, clears them when page 1 arrives, appends the new rows and gives the adapter the whole set. It passes a fresh ArrayList each time, because an adapter that keeps the reference it receives would otherwise see its data cleared underneath it.

Knowing when to stop is the next question. The response may carry a total, but I am not certain of it, so I rely on the row count: a page with 20 rows means there may be more, a shorter one means the end. With 45 entries, the present code makes one request and shows 20. The new code shows 20, then 40 after page 2, then 45 after page 3, whose 5 rows set hasMore to false. Further scrolling sends nothing.

An exact multiple costs one additional request. With 40 entries, page 2 comes back full, so the footer still offers more; page 3 comes back empty, the list stays at 40 and the footer changes to the finished text. Rows that come back as null are treated like an empty page, since a server may answer that way past the end. One thing to verify against the real service is that a page beyond the end is empty and does not repeat the last page, because a repeated full page would be appended as duplicates.

For the trigger I use onScrollStateChanged, when the scroll becomes idle and the last position is on screen. The obvious alternative is onScroll, but that also runs when the list is laid out. After a failed page the footer text changes, the list lays itself out again, and with the end still visible the request would go out again on its own, over and over while the network is down. Waiting for the scroll to settle ties each attempt to a gesture by the user.

Overlapping requests are the risky part. Suppose page 2 is in flight and the user pulls to refresh. If page 1 arrives first and resets the list, a late page 2 would still be appended and would move currentPage, even though it was asked for against the older list. If page 2 arrives first, it would dismiss the dialog while the reload is still running. I number the requests, and a callback whose number is no longer the latest returns before touching anything. In the other direction, loadMore does nothing while any request is running, so it can never supersede a reload.

That numbering also affects two overlapping reloads, for example a pull straight after the screen resumes. Today whichever answer arrives last wins and the first one to arrive dismisses the dialog. With the numbering only the newer reload counts, and the error of a superseded one is not reported. I accept that, because the newer request ends the indicators itself and reports its own result.

State moves only on success. currentPage, overTimes and hasMore are written inside the status 200 branch, so a network failure or another status leaves the rows and the position as they were. If page 3 fails, currentPage is still 2 and the next scroll to the end asks for page 3 again. A failed reload likewise keeps the entries already on screen, which matches what the existing comment promises for a non-200 status.

For feedback I add a text footer to the list instead of showing the blocking dialog for every page. It reads 加载中... while loading, 上拉加载更多 when more may follow and 没有更多了 at the end, and it stays blank while there are no entries, so a failed first load never claims that the list is finished. It goes in before setAdapter, which older Android versions insist on, and it is not selectable, so a tap on it cannot arrive in onItemClick with a null model. Row taps read the item through the list itself, so their positions stay right.

The callbacks still call dialog.dismiss after a further page, although no dialog was shown for it. Two overlapping reloads already lead to a dismiss on a closed dialog today, so I leave those calls unconditional. The class comment and the one on the dialog field need rewording, since the rows now come from several pages and only the latest request closes the dialog.

Returning from the edit screen starts at page 1 again, so someone who opened entry 43 comes back to a list of 20. Reloading everything in one larger request would avoid that, but it relies on the server accepting arbitrary page sizes. Starting over is the simpler rule, and the two places that open this activity pass only a plain intent, so nothing outside depends on it.

Tests should use a fake service and pin down the page numbers requested for 45 and 40 entries, the rows handed to the adapter after each page, and the absence of a request once a short page has arrived. They should also cover a failed page 3 followed by a retry, and a page 2 answer delivered after a refresh has begun, which must leave both the list and the dialog alone.

@@ -2,15 +2,19 @@
  * Lists the user's overtime entries fetched from the sales service, and opens the add/edit screen
  * for a new entry or a tapped one. The list reloads on every onResume, which covers both the first
  * display and the return from OverTimeAddActivity, and on each pull-to-refresh. All of these
- * reloads go through getOverTimeLists. Its callback stops the refresh spinner and the loading
- * dialog and, on status 200, passes the rows to the adapter created in initDatas.
+ * reloads go through getOverTimeLists, which starts again from the first page. Scrolling to the
+ * end of the list fetches the next page. Both run through loadPage, whose callback stops the
+ * refresh spinner and the loading dialog and, on status 200, passes all rows collected so far to
+ * the adapter created in initDatas.
  */
 package com.dorlador.app.module.sales;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.dorlador.app.module.sales.model.OverTimeModel;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,10 +57,23 @@
     private static final String TAG = OverTimeActivity.class.getSimpleName();
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private OverTimeAdapter adapter;
+    /** Last row of the list; tells whether more entries can be loaded. */
+    private TextView tvFooter;
+    /** Entries of all pages loaded so far, in list order. */
+    private final List<OverTimeModel> overTimes = new ArrayList<OverTimeModel>();
+    /** Last page that was loaded successfully. */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
     /**
      * Loading dialog set up through the LifeCircleInject annotation rather than in this class;
-     * getOverTimeLists shows it and both callbacks dismiss it.
+     * getOverTimeLists shows it and the callbacks of the latest request dismiss it.
      */
     @LifeCircleInject LoadingDialog dialog;
 
@@ -74,9 +92,31 @@
 
     @Override
     protected void initDatas() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Older Android versions require the footer before setAdapter. It is not selectable, so a
+        // tap on it never reaches onItemClick.
+        listOverTime.addFooterView(tvFooter, null, false);
         // The adapter is kept in a field because the request callback updates it later.
         listOverTime.setAdapter(adapter = new OverTimeAdapter(this));
         listOverTime.setOnItemClickListener(this);
+        listOverTime.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Not done in onScroll, which also runs on layout and would repeat a failed
+                // request without any action by the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -109,28 +149,73 @@
 
     public void getOverTimeLists() {
         dialog.show();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void updateFooter() {
+        if (overTimes.isEmpty()) {
+            tvFooter.setText("");
+        } else if (loading) {
+            tvFooter.setText("加载中...");
+        } else {
+            tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        updateFooter();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        // Only the first page of 20 entries is requested, and this screen does no paging.
-        service.GetOverTimeList(false, 1, 20,
+        service.GetOverTimeList(false, page, PAGE_SIZE,
                 new Callback<CommonModel<ListCommonModel<List<OverTimeModel>>>>() {
                     @Override
                     public void success(CommonModel<ListCommonModel<List<OverTimeModel>>> commonModelCommonModel, Response response) {
+                        // A newer request has taken over and ends the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                         Log.e(TAG, "listCommonModelCommonModel: =" + new Gson().toJson(commonModelCommonModel));
                         // A non-200 status leaves the current rows in place and shows the server's
                         // message.
                         if (200 == commonModelCommonModel.getStatus()) {
-                            adapter.update(commonModelCommonModel.getContent().getRows());
+                            List<OverTimeModel> rows = commonModelCommonModel.getContent().getRows();
+                            if (page == FIRST_PAGE) {
+                                overTimes.clear();
+                            }
+                            if (rows != null) {
+                                overTimes.addAll(rows);
+                            }
+                            currentPage = page;
+                            // A page that is not full is the last one.
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            // The adapter gets its own copy, as overTimes changes with later pages.
+                            adapter.update(new ArrayList<OverTimeModel>(overTimes));
                         } else {
                             //其他异常
                             Util.toastMsg(commonModelCommonModel.getMsg());
                         }
+                        updateFooter();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        updateFooter();
                         // Network errors also end both indicators, and then ZillaApi.dealNetError
                         // reports the error.
                         if (swipeRefreshLayout != null)
